When the phone pauses the game, for example for an incoming call, nothing happens. pauseApp passes through to an empty pauseMainApp, so mainAppPaused stays false and the game keeps running in the background. When the MIDlet is resumed, startApp returns early because the game has already started, so nothing puts the game or menu screen back.

A platform pause should hold the running game. The following resume should show the screen that was current before the interruption. It must not undo a pause the game was already in, and must not bring the game back once the closing ad has begun.

The life cycle runs through the ad step. Once VservManager.startMainApp is set, startApp goes straight to startMainApp, and pauseApp goes to pauseMainApp. The pause path does nothing, because pauseMainApp has an empty body. The resume path also does nothing: a second startApp reaches startMainApp, finds `started` true and returns. The comment there says so outright. It presents the early return as protection against re-initialising the game on "a resume after a pause", and that is all the resume gets.

The outcome is that a system pause never reaches the game. mainAppPaused is the flag the game itself checks. GameScreen tests `!midlet.mainAppPaused` in one of its conditions and sets the flag to true itself. During a system pause that flag stays false, so the game probably carries on ticking while the phone shows something else. After the interruption nothing calls setCurrent, so whatever the platform restores is all the player gets.

I want pauseMainApp to actually hold the game and remember what was on screen. A startApp that follows a pause should then undo exactly that. The memory lives in the MIDlet: the Displayable that was current, taken with Display.getDisplay(this).getCurrent(), and a flag saying a pause is waiting to be resumed. Without that flag, a repeated startApp with no pause before it would also restore a screen. The early-return guard exists to keep such calls harmless.

The flag needs care because GameScreen writes mainAppPaused itself. If the player is already in the game's own pause state when the call comes in, mainAppPaused is already true. Clearing it on resume would silently unpause the game behind the player's back. So pauseMainApp only sets mainAppPaused when it was false, and records in a second private flag that it did so. The resume clears mainAppPaused only when that second flag says the suspend was the one that set it. A pause the game entered by itself survives the interruption untouched.

I considered a simpler approach: just set mainAppPaused in pauseMainApp and clear it in startMainApp. That loses the distinction above, and it still leaves the screen problem. Another option is to always show the canvas on resume, which is what startMainApp does on first start. But the player may have been on the main menu, the code entry form or another screen the game shows. Jumping to the canvas would throw them out of it, so restoring the remembered screen is the better fit.

The screen to restore has two awkward cases. If getCurrent returned null, I fall back to canvas, which is always set once `started` is true, because constructorMainApp runs before startMainApp. If the remembered screen is an Alert, such as one raised by showAlert with Alert.FOREVER, showing it again on its own leaves no sure screen to return to after dismissal. So in that case I fall back to the canvas as well.

The other thing the resume must not disturb is the closing ad. destroyApp stops the game, sets the static isEndInstanceRunning and hands the display to VservManager. GameScreen and MainMenu both call destroyApp(true) directly. If a pause were pending at that moment, the next startApp would paint the remembered game screen over the end ad. So destroyApp drops any pending resume: it clears the pending flag, the ownership flag and the remembered screen. pauseMainApp also refuses to act once isEndInstanceRunning is true, so a pause during the end ad records nothing. It likewise refuses before `started`, since there is no game yet to hold. pauseApp already returns early while the start ad is up, because startMainApp is still false then.

A double pause with no resume in between should not overwrite the remembered screen with whatever the platform shows meanwhile. So pauseMainApp ignores a call while a pause is already pending. constructorMainApp already resets `started` and mainAppPaused. It now resets the two new flags and the remembered screen too, so a freshly built GameScreen never inherits a stale pause.

Here is a concrete case. The player is on the game canvas with mainAppPaused false, and a call arrives. Today pauseApp leaves mainAppPaused false and remembers nothing; on return, startApp hits `if(started)return;` and the display is left as the platform has it. With the change, the pause sets mainAppPaused true, marks it as set by the suspend, and remembers the canvas. On return, startMainApp sees `started` and resumes: mainAppPaused goes back to false and the canvas is shown again.

A second case: the player is on the main menu and mainAppPaused is already true from the game's own handling. With the change, the pause remembers the menu and leaves mainAppPaused alone. The resume shows the menu again, and mainAppPaused is still true afterwards, exactly as before the call.

The comment in startMainApp becomes false: a resume after a pause no longer just returns. I reword it to say that a repeated startApp still never re-initialises the game, but one following a pause resumes it. The class header gets a sentence on the pause and resume behaviour. pauseApp itself stays as it is, and so do the public names and signatures. mainAppPaused is still a public field with the same meaning, and pauseMainApp and startMainApp keep their signatures, so VservManager's calls and GameScreen's writes compile as before. The resume helper is private.

A test on the phone harness should drive startApp, wait for the canvas to be current, call pauseApp, and check that mainAppPaused is true. After startApp it should check that mainAppPaused is false and the canvas is current again. A second case should set mainAppPaused true before the pause and check that it is still true after the resume. A third should call destroyApp between pause and resume and check that the canvas is not made current afterwards.

@@ -2,7 +2,10 @@
  * Runs the MIDlet life cycle around an advertising step. startApp first hands control to
  * VservManager to show a start ad and starts the game only once VservManager.startMainApp is set,
  * while destroyApp stops the game and hands over to VservManager for an end ad. constructorMainApp
- * builds the GameScreen, which startMainApp then shows and initialises once. Shared helpers switch
+ * builds the GameScreen, which startMainApp then shows and initialises once. When the platform
+ * pauses the running game, pauseMainApp holds it and remembers the current screen, and the next
+ * startApp brings that screen back instead of leaving the display as the interruption left it.
+ * Shared helpers switch
  * screens, show modal alerts, load images from the JAR and derive the activation code that
  * CodeEntryForm compares against.
  */
@@ -21,6 +24,13 @@
 	public GameScreen canvas;	
 	private boolean started;
 	public boolean mainAppPaused;
+	// Screen that was current when the platform paused the MIDlet, shown again on resume.
+	private Displayable screenBeforePause;
+	// True between a handled pauseApp and the startApp that resumes it.
+	private boolean suspended;
+	// True only when pauseMainApp itself set mainAppPaused, so a resume does not clear a pause
+	// that the game had already entered on its own.
+	private boolean pauseSetBySuspend;
 	static Hashtable configHashTable=null;
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
@@ -61,6 +71,10 @@
 	public void destroyApp(boolean unconditional)
 	{
 		if (canvas!=null) canvas.stopGame();
+		// A pending resume must not bring the game back over the closing ad.
+		suspended = false;
+		pauseSetBySuspend = false;
+		screenBeforePause = null;
 		vservMidlet = this;
 		if(isEndInstanceRunning)return;
 		isEndInstanceRunning = true;
@@ -114,9 +128,14 @@
 	}
 	protected void startMainApp()
 	{
-		// The started flag keeps a repeated startApp, such as a resume after a pause, from
-		// re-initialising the game; constructorMainApp must have run first so that canvas is set.
-		if(started)return;
+		// The started flag keeps a repeated startApp from re-initialising the game; a startApp
+		// that follows a pause resumes the game instead. constructorMainApp must have run first
+		// so that canvas is set.
+		if(started)
+		{
+			resumeMainApp();
+			return;
+		}
 		started = true;
 		mainAppPaused = false;
 		showScreen(canvas);
@@ -124,12 +143,48 @@
 	}
 	
 	public void pauseMainApp()
-	{}
+	{
+		// There is nothing to hold before the game runs, the closing ad owns the screen once
+		// destroyApp has begun, and a second pause must not overwrite the remembered screen.
+		if(!started || isEndInstanceRunning || suspended)return;
+		suspended = true;
+		screenBeforePause = Display.getDisplay(this).getCurrent();
+		if(!mainAppPaused)
+		{
+			mainAppPaused = true;
+			pauseSetBySuspend = true;
+		}
+	}
+	/**
+	 * Brings the game back after the platform paused the MIDlet: shows the screen that was current
+	 * at the pause again and lifts the pause only if pauseMainApp set it.
+	 */
+	private void resumeMainApp()
+	{
+		if(!suspended)return;
+		suspended = false;
+		if(pauseSetBySuspend)
+		{
+			mainAppPaused = false;
+			pauseSetBySuspend = false;
+		}
+		Displayable screen = screenBeforePause;
+		screenBeforePause = null;
+		// An alert shown again on its own has no sure screen to return to, so the game is shown.
+		if(screen == null || screen instanceof Alert)
+		{
+			screen = canvas;
+		}
+		showScreen(screen);
+	}
 	public void constructorMainApp()
 	{
 		canvas = null;
 		started = false;
 		mainAppPaused = false;
+		suspended = false;
+		pauseSetBySuspend = false;
+		screenBeforePause = null;
 		// initialize midlet
 		canvas = new GameScreen(this, Display.getDisplay(this));	
 	}
